After a successful booking the Gifts list stays exactly as it was, so it can still show items the server no longer offers until the user leaves the screen. The list should refresh on its own after a booking succeeds, without jumping back to the top.

Today `callBookItem` sends the booking through its own `BaseRequest`. On success it only shows `bookRequest.message` in a toast. The list that `callGetItems` loaded into `Ad_Book_Items` is never fetched again. Each user may book one item, so what the server offers probably changes as soon as a booking goes through. The rows on screen then go stale, and the header comment says this openly: the list is not reloaded afterwards. The adapter is built with this fragment and calls `callBookItem` from each row's Book button, so the fragment is the natural place to trigger a refresh.

The simplest fix is to call `callGetItems()` again from the booking's `onSuccess`. I do not want to change the adapter or mutate its list in place. The adapter's API is defined elsewhere, and the server is the authority on what is still open. The reload builds a new `Ad_Book_Items` and hands it to `rv.setAdapter`, which would reset the scroll to the top. To avoid that, I save the layout manager's state with `onSaveInstanceState()` before swapping the adapter and restore it right after. Both methods are standard `RecyclerView.LayoutManager` calls. They need the `Parcelable` import. On the first load there is nothing to restore, and restoring an empty state is harmless.

The booking reply arrives asynchronously, so the user may already have moved to another tab. I start the reload only while `isAdded()` is true. A failed booking (`onFailure` or `onNetworkFailure`) triggers no reload. That is correct, because nothing changed on the server. The list-load `onFailure` is still empty, so a failed reload silently leaves the old rows in place. Reloading reassigns the `baseRequest` field, so the header comment's claim that booking never touches the list request has to be corrected. Its sentence about not reloading has to go as well.

Example: the user is scrolled halfway down and books an item. Today they see the toast and the same rows, still in the same place. After the change they see the toast, then the list is fetched again and rebuilt at the same scroll offset. A test should check that a success triggers a second items request, that a failure does not, and that the first visible position survives the rebuild.

@@ -2,12 +2,14 @@
  * Lists the items open for booking and books one for the logged-in user. onCreateView starts
  * callGetItems, which fills Ad_Book_Items with BookItems parsed from the 'user' array. The adapter
  * holds this fragment and calls callBookItem when a row's Book button is pressed. Booking uses its
- * own BaseRequest, so it never touches the list request. Its result is shown only as a toast, and
- * the list is not reloaded afterwards.
+ * own BaseRequest, separate from the list request. Its result is shown as a toast; after a
+ * successful booking the list is loaded again, keeping the scroll position, so it reflects what
+ * the server now offers.
  */
 package com.brisalia.sharingofhappiness.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +58,10 @@
                     // optJSONArray returns null when 'user' is missing instead of throwing, so the
                     // catch covers only a body that is not a JSON object.
                     list = baseRequest.getDataList(new JSONObject(response).optJSONArray("user"), BookItems.class);
+                    // Keep the scroll position when the list is rebuilt after a booking.
+                    Parcelable scrollState = rv.getLayoutManager().onSaveInstanceState();
                     rv.setAdapter(new Ad_Book_Items(list, Frag_Book_Items.this));
+                    rv.getLayoutManager().onRestoreInstanceState(scrollState);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(rv.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
@@ -88,6 +93,11 @@
                 // On success the toast shows the request's message field rather than the response
                 // text.
                 Toast.makeText(rv.getContext(), bookRequest.message, Toast.LENGTH_SHORT).show();
+                // Reload so the list shows what is still open; skip it once the fragment has left
+                // its activity.
+                if (isAdded()) {
+                    callGetItems();
+                }
             }
 
             @Override
